The loaded quests state hands the screen one flat list, with quests not assigned to the player first and assigned ones after them. Nothing in the state says where the second group starts, so a screen cannot title or style the groups without repeating the assignment check. Let the loaded state expose both groups and the assigned count, keeping the combined list and its order as they are.

When the quests arrive, loadQuests already holds them in two lists, notAssignedQuests and assignedQuests. It then appends the second to the first and passes the result to QuestsLoadedViewState as quests. The state has only quests and playerQuests, so the boundary between the groups is known right up to the join and lost immediately afterwards. A screen that wants a heading above the assigned quests would have to work out the assignment again from each Quest, and that rule belongs in the view model.

The smallest fact that preserves the split is the number of assigned quests, because the join always puts them at the end. I add assignedCount to QuestsLoadedViewState and derive notAssignedQuests and assignedQuests from quests with dropLast and takeLast. Passing two separate lists beside quests would also work, but the same quests would then be stored twice and the copies could disagree. Replacing quests with two lists would break any reader of the combined list, and QuestsFragment, which checks for QuestsLoadedViewState, is probably one.

Suppose A and B are not assigned and C is assigned. Today the state carries quests as [A, B, C] and gives no hint that C differs. With the change, quests is still [A, B, C], assignedCount is 1, notAssignedQuests returns [A, B] and assignedQuests returns [C]. If nothing is assigned, assignedCount is 0, notAssignedQuests equals the whole list and assignedQuests is empty. If both groups are empty, all three lists are empty. I read the count from assignedQuests rather than from allQuestsList, since allQuestsList is the same mutable list as notAssignedQuests and contains everything after the join.

The new constructor parameter comes last and defaults to 0, so code that builds the state from two lists still compiles, and existing destructuring keeps its positions. Such a state reports every quest as not assigned, which is the neutral answer when no split was supplied, and the comment on the class says so. Because this is a data class, assignedCount also takes part in equality: two states with equal lists but a different split are no longer equal. That is right, because a screen showing headings would have to draw them differently. A count larger than the list puts everything in the assigned group, and a negative one makes dropLast and takeLast throw. I add no check of my own, since loadQuests always passes the size of a list it has just appended.

A test should feed loadQuests a mix of assigned and unassigned quests and pin down that quests keeps its order, that assignedCount matches, and that notAssignedQuests followed by assignedQuests gives quests again. It should also cover the case with no assigned quests and the state built from two arguments. The view model's constructor is untouched, so QuestsViewModelFactory and the subclass in QuestController need no change. Drawing headings in the fragment is separate work that can build on this.

@@ -29,8 +29,23 @@
      */
     protected val userId: String? = auth.currentUser?.uid?.take(10)
 
+    /**
+     * The loaded quests together with the player progress. [quests] holds the not assigned
+     * quests first, and its last [assignedCount] entries are the ones assigned to the user.
+     * Without an [assignedCount] every quest counts as not assigned.
+     */
     data class QuestsLoadedViewState(val quests: List<Quest>,
-                                     val playerQuests: List<PlayerQuest>) : ViewState()
+                                     val playerQuests: List<PlayerQuest>,
+                                     val assignedCount: Int = 0) : ViewState() {
+
+        /** The first part of [quests], in the same order. */
+        val notAssignedQuests: List<Quest>
+            get() = quests.dropLast(assignedCount)
+
+        /** The last part of [quests], in the same order. */
+        val assignedQuests: List<Quest>
+            get() = quests.takeLast(assignedCount)
+    }
 
     class QuestsLoadingViewState : ViewState()
     class QuestsEmptyViewState : ViewState()
@@ -140,14 +155,16 @@
                 }
 
                 // Once both list has been filled, join both lists, not assigned
-                // first and then assigned.
+                // first and then assigned. The count keeps track of where the
+                // assigned ones start.
                 val allQuestsList = notAssignedQuests.apply { addAll(assignedQuests) }
+                val assignedCount = assignedQuests.size
 
                 // Load now the player quests.
                 loadPlayerQuests {
                     // The loaded state is posted only after both reads finish. A cancelled read
                     // posts ErrorState instead.
-                    updateState(QuestsLoadedViewState(allQuestsList, it))
+                    updateState(QuestsLoadedViewState(allQuestsList, it, assignedCount))
                 }
             }
         })
